The callback that turns network results into a Resource has two gaps in how it reports failures. If a call delivers something other than a String, the cast in onSuccess throws and no Resource is ever posted, so the screen waiting on the LiveData never hears of the failure. If onError is called without a throwable, observers get an error Resource with no cause to show or log. Both cases should reach observers as an error Resource with a message that says what went wrong and which kind of callback saw it.

Right now onSuccess starts with an unchecked cast, `String value = (String) o;`. Every later branch assumes the cast worked, and only a null value gets special treatment. A null becomes a failure: "NOT FOUND" for kind 0 and a null message for the other kinds. Any non-null object that is not a String throws a ClassCastException before postValue is reached. onError passes whatever throwable it receives straight to `Resource.error(throwable)` in every branch of its switch, including null.

The callback is shared by very different calls. Kind 0 serves a currency-balance lookup through subscribe, kind 3 a favourites request through enqueue, and kind 4 a settings request through enqueue. A converter or service signature that does not hand back a String is therefore a realistic mistake. When it happens, the exception is thrown inside the network library's callback path. It probably crashes the app or ends up in a global error handler, and it never reaches the MutableLiveData. The observer keeps showing its loading state with no explanation. A null throwable is rarer, but the result is the same kind of silent gap: an error Resource with nothing in it to show or log.

I want both problems to end as an ordinary `Resource.error`, because that is the channel observers already handle for network failures. In onSuccess I check the type before casting. If `o` is non-null and not a String, I post `Resource.error` with an IllegalStateException whose message names the kind and the class that arrived, then return. A null `o` still passes the check and takes the existing path, so the "NOT FOUND" failure for kind 0 and the null-message failures for the other kinds stay exactly as they are. An empty string is still a String, so it still counts as success.

I considered two alternatives. One is catching ClassCastException around the whole switch. That would also swallow casts I do not mean to cover and would hide where the bad value came from. The other is posting `Resource.failure` with a message. But failure is what this class uses for "the call worked but returned nothing", and a wrong payload type is a programming or contract error, not an empty result. Error with a throwable fits better and keeps the class name available to whoever logs it.

In onError I build a non-null cause once, before the switch. It is the given throwable when there is one, and otherwise an IllegalStateException saying the request failed without a cause for that kind. Every branch then posts `Resource.error(cause)`. A real throwable still reaches observers unchanged, the same instance as before, so existing error displays see no difference. I leave the switch itself alone rather than collapsing it, because its shape mirrors onSuccess and collapsing it is not what this change is about. The comment above it needs rewording, since the branches now share a computed cause and no longer simply the raw throwable.

Two examples. With kind 0 and `o` as the Integer 5, the present code throws ClassCastException inside onSuccess and posts nothing. The new code posts `Resource.error` with the message "Expected a String response for kind 0 but got java.lang.Integer". With kind 4 and `onError(null)`, the present code posts `Resource.error(null)`. The new code posts an error whose throwable says "Request failed without a cause for kind 4". For `onError(new IOException())` both versions post an error carrying that same IOException.

The class comment at the top only describes strings and errors, so I extend it to say that an unexpected payload type and a missing throwable are also reported as errors. The javadoc on `kind` only talks about null bodies, and that is still true, so it stays.

A test should check several things. A non-String success posts an error whose throwable is an IllegalStateException and whose message contains the kind and the payload's class name. A null success for kind 0 still gives the "NOT FOUND" failure, and for another kind still gives a failure with a null message. An empty string is still a success. `onError(null)` posts an error with a non-null throwable. `onError` with a real exception posts that very instance.

@@ -1,7 +1,9 @@
 /*
  * Network callback that turns a string response or an error into a Resource and posts it to a
  * MutableLiveData. postValue lets the callbacks run on any thread. If several values are posted
- * before the main thread runs, observers see only the last one.
+ * before the main thread runs, observers see only the last one. A response that is not a string,
+ * and an error reported without a throwable, are both posted as Resource.error so observers are
+ * always told that the call failed.
  */
 package app.inject;
 
@@ -26,6 +28,15 @@
 
     @Override
     public final void onSuccess(Object o) {
+        if (o != null && !(o instanceof String))
+        {
+            // A payload of the wrong type is a contract error, not an empty result: report it as
+            // an error instead of letting the cast throw where no observer would see it.
+            this.liveData.postValue(Resource.error(new IllegalStateException(
+                    "Expected a String response for kind " + this.kind
+                            + " but got " + o.getClass().getName())));
+            return;
+        }
         String value = (String) o;
         switch (this.kind)
         {
@@ -56,26 +67,29 @@
     public final void onError(Throwable throwable)
     {
         // The kind has no effect on errors: every branch posts Resource.error with the same
-        // throwable.
+        // cause. A missing throwable is replaced by one that names the kind, so observers always
+        // get a cause to show or log.
+        Throwable cause = throwable != null ? throwable
+                : new IllegalStateException("Request failed without a cause for kind " + this.kind);
         switch (this.kind)
         {
             case 0:
-                this.liveData.postValue(Resource.error(throwable));
+                this.liveData.postValue(Resource.error(cause));
                 return;
             case 1:
-                this.liveData.postValue(Resource.error(throwable));
+                this.liveData.postValue(Resource.error(cause));
                 return;
             case 2:
-                this.liveData.postValue(Resource.error(throwable));
+                this.liveData.postValue(Resource.error(cause));
                 return;
             case 3:
-                this.liveData.postValue(Resource.error(throwable));
+                this.liveData.postValue(Resource.error(cause));
                 return;
             case 4:
-                this.liveData.postValue(Resource.error(throwable));
+                this.liveData.postValue(Resource.error(cause));
                 return;
             default:
-                this.liveData.postValue(Resource.error(throwable));
+                this.liveData.postValue(Resource.error(cause));
                 return;
         }
     }
